Building the SQL text for materials repeats the same small fragments over and over. Each nullable column has its own if/else that either writes NULL or wraps an escaped value in quotes. The info insert copies the same quoting for name and short_name in both of its branches. The remark decoding and the date fallback sit inline in the loop in `migrate`.

This makes the statement shape hard to check against the column list and easy to break when a column is added. Please simplify it so each rule appears once. The generated statements must stay exactly the same, character for character.

Today `generateInsertQuery` assembles the `material` insert with a chain of three nearly identical if/else blocks. For `matchCode` and `remark`, each block appends `NULL` when the value is null. Otherwise it appends a single quote, the value passed through `SQLUtil.escape`, and a closing quote. After either branch it appends a comma. `AdminID` follows the same pattern, except the number goes in unquoted. The `datecreated` value is quoted by hand with its own pair of `"'"` appends. So the rule "a nullable text column becomes NULL or a quoted escaped literal" is spelled out twice, and quoting is spelled out three times in this one method.

`generateInfoInsertQuery` repeats the idea at a smaller scale. When the name is blank it appends `'N/A'`, a comma, `'N/A'`, a comma. Otherwise it reassigns `name` to its escaped form and appends the quoted name, a comma, the same quoted name, and a comma. The two branches differ only in which text sits between the quotes. Yet each writes the full sequence of eight appends, so the fact that `name` and `short_name` always carry the same literal is hidden in the noise.

In `migrate`, the loop body also carries two small conversions inline. It declares `String remark = null` at the top and sets it from the `Sonstiges` blob via UTF-8 decoding only when the blob is present. It also builds the creation date with a ternary that splits across two lines: `new Date(System.currentTimeMillis())` when `TS_werkstoffe` is null, else `new Date(TS_werkstoffe.getTime())`. Neither conversion is hard, but together they push the actual call to `generateInsertQuery` out of view. The mutable `remark` local exists only to survive the if block.

I want each of these rules stated once, in a small private static helper at the bottom of the class. `quote` wraps a string in single quotes and nothing else. `quoteOrNull` returns `NULL` for null and otherwise `quote(SQLUtil.escape(value))`. `valueOrNull` returns `NULL` for null and otherwise the value's `toString()`, which is exactly what `StringBuffer.append(Integer)` produces. `decodeRemark` returns null for a null blob and the UTF-8 string otherwise. `toCreationDate` returns a `java.sql.Date` built from either the current millis or the timestamp's millis. Apart from `toCreationDate` reading the clock, all five are pure functions of their argument, so they need no access to the templates or the inherited `version`. Making them static says so.

With these helpers, the three if/else blocks in `generateInsertQuery` collapse into three appends. Each pairs a helper with its trailing comma, and the `NULL )` terminator stays where it is. The eight-column alignment that the existing comment warns about becomes visible at a glance. The `datecreated` line uses `quote(date.toString())` in place of the hand-written quotes, and its `", NULL, "`, `version`, `", "` tail is left as it stands. The info insert computes one `literal`, either `quote("N/A")` or `quote(SQLUtil.escape(name))`, and appends it twice with commas. I keep the explanatory comment about the N/A placeholder above that line because it is still accurate. In `migrate`, `remark` is initialised directly from `decodeRemark`, the separate `blob` local goes away, and the call becomes a single line ending in `toCreationDate(TS_werkstoffe)`.

I considered a different route: switching these statements to parameterised updates through `jdbcPrimaryTemplate.update` with arguments. The code hints at it, since it already hand-escapes everything. That would change how values reach the database, and possibly the N/A and date behaviour. That is not a refactor, and the task is to keep the emitted SQL identical.

I also thought about a single generic helper that accepts `Object` and decides on quoting by type. That would fold `quoteOrNull` and `valueOrNull` together, but it would hide the fact that text is escaped and numbers are not. Keeping two named helpers makes that distinction explicit at the call site.

One subtlety is the N/A branch. Today it writes `N/A` without calling `SQLUtil.escape`. I keep it that way by calling `quote("N/A")`, not `quoteOrNull("N/A")`, so the output does not depend on what the escape routine might do to a slash. Likewise, `quoteOrNull` escapes before quoting in the same order as before, so any value `SQLUtil.escape` transforms gets the same transformation.

The date helper must keep the existing semantics. `java.sql.Date.toString` prints only the day, so the time of day is dropped whether the timestamp is present or not. Folding the ternary into the constructor argument, `new Date(timestamp == null ? System.currentTimeMillis() : timestamp.getTime())`, yields the same millis as the two separate constructors did. The comment above the call still describes it correctly, so I keep it as is. The comment about `getUserID` being skipped for a null name also remains true: `AdminID` is still null in that case, and `valueOrNull` still renders it as `NULL`.

Take an example row with id 12, Matchcode "AL6061", no Sonstiges blob, admin id 7, and timestamp 2019-03-04 10:15. Today the values part reads `( 12, '2019-03-04', NULL, ` followed by the version, then `, 'AL6061',NULL,7,NULL )`. The matchcode is shown as it comes back from `SQLUtil.escape`, probably unchanged for plain letters and digits. After the refactor, `quote` produces the same date literal and `quoteOrNull` the same matchcode literal. `quoteOrNull(null)` gives `NULL` for the remark, and `valueOrNull(7)` gives `7`, so the string is byte-for-byte the same.

For the info insert, take a null English name. Today that yields `values\t(12,'N/A','N/A',` and the language value and a closing parenthesis. After the refactor, `literal` is `'N/A'`, appended twice with commas, and the result is identical. A non-blank name such as "Aluminium" gives `'Aluminium','Aluminium',` in both versions. The only difference is that the method no longer reassigns its `name` parameter.

Nothing public changes. `migrate`, `generateInsertQuery` and `generateInfoInsertQuery` keep their signatures and behaviour. `DatabaseMigrator` only calls `migrate()`, so it sees no difference. No import is added, because `StandardCharsets`, `Timestamp`, `Date`, `SQLUtil` and `StringHelper` are already imported, and `StandardCharsets` simply moves into `decodeRemark`.

A test should pin the exact strings. Mock `jdbcPrimaryTemplate`, call `generateInsertQuery` with combinations of null and non-null `matchCode`, `remark` and `AdminID`, and assert the captured SQL matches the strings the current implementation emits. Call `generateInfoInsertQuery` with null, whitespace-only and ordinary names. For `migrate`, a row whose `TS_werkstoffe` is null should produce today's date literal, and a row with a `Sonstiges` blob containing multi-byte UTF-8 should round-trip into the remarks literal.

@@ -36,27 +36,18 @@
 		{
 			for (Map<String, Object> map : result)
 			{
-				String remark = null;
-
 				Integer ID = (Integer) map.get("ID");
 				String LA_werkstoffe = (String) map.get("LA_werkstoffe");
 				Timestamp TS_werkstoffe = (Timestamp) map.get("TS_werkstoffe");
 				String Matchcode = (String) map.get("Matchcode");
-				byte[] blob = (byte[]) map.get("Sonstiges");
+				String remark = decodeRemark((byte[]) map.get("Sonstiges"));
 				// The lookup is skipped when the column is null, so created_by becomes a NULL
 				// literal and getUserID never sees a null name.
 				Integer AdminID = LA_werkstoffe != null ? getUserID(LA_werkstoffe) : null;
 
-				if (blob != null)
-				{
-					remark = new String(blob, StandardCharsets.UTF_8);
-				}
-
 				// A missing timestamp falls back to the run date, and java.sql.Date.toString
 				// renders only yyyy-mm-dd, so the time of day is dropped in both cases.
-				generateInsertQuery(ID, AdminID, Matchcode, remark,
-						TS_werkstoffe == null ? new Date(System.currentTimeMillis()) : new Date(
-								TS_werkstoffe.getTime()));
+				generateInsertQuery(ID, AdminID, Matchcode, remark, toCreationDate(TS_werkstoffe));
 
 				/** generating multi languages **/
 				for (Language language : Language.values())
@@ -84,32 +75,11 @@
 
 		// datecreated is quoted as a date string, datemodified is a literal NULL, and version
 		// comes from the inherited field.
-		query.append("'").append(date.toString()).append("'").append(", ").append("NULL, ").append(version).append(", ");
+		query.append(quote(date.toString())).append(", ").append("NULL, ").append(version).append(", ");
 
-		if (matchCode == null)
-		{
-			query.append("NULL").append(",");
-		}
-		else
-		{
-			query.append("'").append(SQLUtil.escape(matchCode)).append("'").append(",");
-		}
-		if (remark == null)
-		{
-			query.append("NULL").append(",");
-		}
-		else
-		{
-			query.append("'").append(SQLUtil.escape(remark)).append("'").append(",");
-		}
-		if (AdminID == null)
-		{
-			query.append("NULL").append(",");
-		}
-		else
-		{
-			query.append(AdminID).append(",");
-		}
+		query.append(quoteOrNull(matchCode)).append(",");
+		query.append(quoteOrNull(remark)).append(",");
+		query.append(valueOrNull(AdminID)).append(",");
 
 		// modified_by is left NULL and closes the value list, which must stay aligned with the
 		// eight columns named above.
@@ -124,21 +94,39 @@
 		StringBuffer query = new StringBuffer();
 		query.append("insert into material_info (`material_id`, `name`, `short_name`, `language_id`)")
 				.append("\tvalues").append("\t(").append(ID).append(",");
-		if (StringHelper.isBlank(name))
-		{
-			// A blank name writes the placeholder N/A into both name and short_name, so every
-			// language row gets a value; for example, a null English name yields ('N/A','N/A',
-			// lang).
-			query.append("'").append("N/A").append("'").append(",").append("'").append("N/A").append("'").append(",");
-		}
-		else
-		{
-			name = SQLUtil.escape(name);
-			query.append("'").append(name).append("'").append(",").append("'").append(name).append("'").append(",");
-		}
+		// A blank name writes the placeholder N/A into both name and short_name, so every
+		// language row gets a value; for example, a null English name yields ('N/A','N/A',
+		// lang).
+		String literal = StringHelper.isBlank(name) ? quote("N/A") : quote(SQLUtil.escape(name));
+		query.append(literal).append(",").append(literal).append(",");
 		query.append(language.getValue()).append(")");
 
 		jdbcPrimaryTemplate.update(query.toString());
 
 	}
+
+	private static String decodeRemark(byte[] blob)
+	{
+		return blob == null ? null : new String(blob, StandardCharsets.UTF_8);
+	}
+
+	private static Date toCreationDate(Timestamp timestamp)
+	{
+		return new Date(timestamp == null ? System.currentTimeMillis() : timestamp.getTime());
+	}
+
+	private static String quote(String value)
+	{
+		return "'" + value + "'";
+	}
+
+	private static String quoteOrNull(String value)
+	{
+		return value == null ? "NULL" : quote(SQLUtil.escape(value));
+	}
+
+	private static String valueOrNull(Object value)
+	{
+		return value == null ? "NULL" : value.toString();
+	}
 }
